Unregistering an activation callback only takes effect for platform 1. A platform 0 callback stays queued and keeps receiving outcomes after its owner has withdrawn it. Callbacks of either platform should be withdrawable, including from inside their own callActivate, so finished screens are no longer notified or retained.

unRegisterActiveCallBack always removes from amapCallBacks and never looks at the platform of the callback it is given. notifyActivated, however, serves platform 0 from bMapCallBacks. With one platform 0 callback queued there, unregistering it today searches the wrong list and leaves bMapCallBacks at size 1, so the next platform 0 outcome still calls it. It only leaves the queue if it returns true. Choosing the list from impl.platform brings that size to 0, and the next outcome finds nobody to call.

Making this work for platform 0 exposes a second problem. notifyActivated walks the live list with an iterator while calling callActivate, and the list's monitor is reentrant, so a callback may unregister itself in the middle of the loop. Take a single queued platform 1 callback that does so and returns false: the list drops to size 0 while the iterator's position is 1, hasNext() still answers true, and next() throws ConcurrentModificationException. Platform 0 would now inherit that failure. Looping over a copy avoids it for both platforms: the same callback is called once, the loop ends, and the queue is empty.

I prefer the copy to replacing the lists with a copy-on-write type, because the loops rely on iterator.remove(), which such a list does not support. The loops stay inside their synchronized blocks, so other threads still cannot alter a queue during a round. Returning true still removes the callback, and that removal is harmless if it has already withdrawn itself. One limit remains: a callback withdrawn by a different callback during a round still gets that round's outcome, but none after it.

Passing null to unregister is harmless today, so it has to stay so now that the platform is read. The explicit lock there can go, since the wrapper already makes a single remove atomic. The Iterator import then has probably no use left. Tests should pin withdrawal on each platform, self-withdrawal with both return values, and null.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -387,10 +386,14 @@
     }
 
     public void unRegisterActiveCallBack(final ActivateCallBackImpl impl) {
-        // Holds the list's own monitor, the same lock its synchronized wrapper uses, while
-        // removing the callback from amapCallBacks.
-        synchronized (amapCallBacks) {
+        if (impl == null) {
+            return;
+        }
+        // Each platform has its own queue; a callback that is not queued is ignored.
+        if (impl.platform == 1) {
             amapCallBacks.remove(impl);
+        } else if (impl.platform == 0) {
+            bMapCallBacks.remove(impl);
         }
     }
 
@@ -467,20 +470,19 @@
     private void notifyActivated(int platform, boolean ret) {
         if (platform == 1) {
             synchronized (amapCallBacks) {
-                for (Iterator<OnActivateCallBack> iterator = amapCallBacks.iterator(); iterator.hasNext(); ) {
-                    OnActivateCallBack cb = iterator.next();
+                // Loops over a copy, so a callback may unregister itself from callActivate.
+                for (OnActivateCallBack cb : new ArrayList<>(amapCallBacks)) {
                     if (cb.callActivate(ret)) {
-                        iterator.remove();
+                        amapCallBacks.remove(cb);
                     }
                 }
             }
             L.d("MapLicenseManager", "notifyActivated amapCallBacks.size() = " + amapCallBacks.size() + ", result = " + ret);
         } else if (platform == 0) {
             synchronized (bMapCallBacks) {
-                for (Iterator<OnActivateCallBack> iterator = bMapCallBacks.iterator(); iterator.hasNext(); ) {
-                    OnActivateCallBack cb = iterator.next();
+                for (OnActivateCallBack cb : new ArrayList<>(bMapCallBacks)) {
                     if (cb.callActivate(ret)) {
-                        iterator.remove();
+                        bMapCallBacks.remove(cb);
                     }
                 }
             }
